A single app update currently produces more than one upgrade ping back. Android sends an added broadcast with the replacing flag set, then a replaced broadcast for the same update, and the receiver records an upgrade for both. The second report shows the new version as both old and new. Changed broadcasts also count as upgrades, even though they only mean components were enabled or disabled and no version changed. Upgrade statistics should get exactly one report per real version change, with a meaningful old version, and nothing when the version has not changed.

Right now `onReceive` sends three different package actions into `appUpgrade`: `ACTION_PACKAGE_ADDED`, `ACTION_PACKAGE_REPLACED` and `ACTION_PACKAGE_CHANGED`. For each one that names this app's package, `appUpgrade` reads `versionName` from preferences, with an empty default. It writes the fixed `"1.0.36"` and calls `sendPingBack` with the old and new values. No condition anywhere in that path checks whether anything actually changed. Every matching broadcast stores the version and sends an `APP_UPGRADE` ping with `Result.SUCCESS`.

The platform's broadcast sequence is what makes this a bug. When a package is updated in place, the system sends `ACTION_PACKAGE_ADDED` with `Intent.EXTRA_REPLACING` set to true, then `ACTION_PACKAGE_REPLACED`, and both carry the same package URI. Suppose the stored version starts empty. The added broadcast reports "" → 1.0.36 and stores 1.0.36. The replaced broadcast then reads 1.0.36 back and reports 1.0.36 → 1.0.36. So one update gives two successful-upgrade pings, and the second is meaningless. `ACTION_PACKAGE_CHANGED` is sent when components of the package are enabled or disabled. The installed version does not change, yet every such broadcast currently sends another 1.0.36 → 1.0.36 report.

I want to fix this at two levels. First, in `onReceive`, an added broadcast that carries `EXTRA_REPLACING` should only log and return, because the replaced broadcast for the same update is guaranteed to follow and is the right one to report. An added broadcast without that extra still goes to `appUpgrade` as before. A changed broadcast should only log, because it is not an upgrade event at all. Second, inside `appUpgrade`, if the stored `oldVersion` already equals `newVersion`, it should log and return before writing preferences or calling `sendPingBack`. That guard covers any repeated delivery, for example a second replaced broadcast for the same build. It is also what makes "one report per version change" true regardless of which action triggered the call.

I considered relying only on the equality guard. With the guard alone, the added broadcast would still win the race, and its report would be the one that counts. That works numerically, but it ties the upgrade report to a broadcast that means "a package appeared", not to the one that means "a package was replaced". Filtering on `EXTRA_REPLACING` states the intent directly, and the guard is the safety net. I also considered the other way round: dropping the added branch entirely and keeping only replaced. I am leaving non-replacing added broadcasts alone, since removing them changes behaviour for a case this fix does not need to touch.

Edge cases matter here. If the stored value is empty, the first real report still goes out with an empty old version, exactly as today, because "" does not equal "1.0.36". `getBooleanExtra` with a false default means an added intent with no extras behaves as before. The removed branch is untouched. The guard returns before `putValue`, so preferences stay as they are when nothing changed. That is harmless, because the stored value already equals the new one.

Comments need attention. The header comment says added, replaced and changed broadcasts all go through `appUpgrade`, and that every matching broadcast repeats the record-and-report step. Both statements become false, so I will rewrite that header to describe the new flow. The comment above `putValue` says the next upgrade broadcast will report this version as the old one. Now a later broadcast for the same version is skipped, and only a later real upgrade reports it as old. I will reword that comment to match. The `sendPingBack` method and its fields stay as they are, so the ping-back format does not change.

Two concrete inputs show the difference. Take an empty store with added(replacing=true) followed by replaced for this package. Today that gives two pings, "" → 1.0.36 and then 1.0.36 → 1.0.36. After the fix it gives one ping, "" → 1.0.36, sent from the replaced broadcast. Take a changed broadcast after 1.0.36 is stored. Today it produces a 1.0.36 → 1.0.36 ping; after the fix it produces only a log line.

The existing test sends a replaced intent for another package, then one for the app's own package. The first is ignored by the package-name check, and the second still reports "" → 1.0.36 from an empty store, so that test keeps its outcome. New tests should cover several things: a replacing added broadcast sends nothing and stores nothing; two consecutive replaced broadcasts for the app send a single ping; a changed broadcast never sends a ping.

@@ -1,9 +1,12 @@
 /*
  * Listens for package broadcasts and records an upgrade when the affected package is this app.
- * Added, replaced and changed broadcasts all go through appUpgrade, while removal is only logged.
- * appUpgrade reads the previously stored version name from preferences, overwrites it with a fixed
- * version string, and sends a ping back reporting old to new as a successful manual upgrade. Each
- * matching broadcast repeats this record-and-report step.
+ * Replaced broadcasts, and added broadcasts that are not part of a replacement, go through
+ * appUpgrade; removal and component change broadcasts are only logged. An added broadcast that
+ * carries EXTRA_REPLACING is skipped because the replaced broadcast for the same update follows.
+ * appUpgrade reads the previously stored version name from preferences; when it already equals
+ * the fixed version string nothing is reported. Otherwise it overwrites it with that version and
+ * sends a ping back reporting old to new as a successful manual upgrade, so one version change
+ * produces one report.
  */
 package com.ixrerix.tv.cinema.receiver;
 
@@ -32,6 +35,13 @@
 
         String action = intent.getAction();
         if (action.equals(Intent.ACTION_PACKAGE_ADDED)) {
+            // During an update the system sends ACTION_PACKAGE_ADDED with EXTRA_REPLACING set
+            // and then ACTION_PACKAGE_REPLACED. Only the replaced broadcast records the upgrade,
+            // so the same update is not reported twice.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) {
+                LogUtils.logi(TAG, "app added as part of replace, wait for replaced");
+                return;
+            }
             appUpgrade(context, intent);
         } else if (action.equals(Intent.ACTION_PACKAGE_REMOVED)) {
             LogUtils.logi(TAG, "app remove");
@@ -39,8 +49,9 @@
             LogUtils.logi(TAG, "app replaced");
             appUpgrade(context, intent);
         } else if (action.equals(Intent.ACTION_PACKAGE_CHANGED)) {
+            // A changed broadcast means components were enabled or disabled; the installed
+            // version stays the same, so it is not an upgrade.
             LogUtils.logi(TAG, "app change");
-            appUpgrade(context, intent);
         }
     }
     
@@ -63,10 +74,16 @@
             String oldVersion = sharePfsUtil.getValue("versionName", "");
             String newVersion = "1.0.36";
 
+            // A broadcast for a version that is already recorded is not a new upgrade.
+            if (newVersion.equals(oldVersion)) {
+                LogUtils.logi(TAG, "version unchanged " + newVersion + ", skip ping back");
+                return;
+            }
+
             LogUtils.logi(TAG, "upgrade succ " + oldVersion + " → " + newVersion);
 
-            // Storing the new value means the next upgrade broadcast reports this version as the
-            // old one.
+            // Storing the new value means a later broadcast for the same version is skipped, and
+            // a later upgrade reports this version as the old one.
             sharePfsUtil.putValue("versionName", newVersion);
             sendPingBack(oldVersion, newVersion);
         }
